The image-text post list repeats itself. The tap handling for liking and for commenting each spells out the same login check. The follow-up to a successful like and to a successful comment is the same toast and refresh, written twice. Filling one post row is a single long method that also builds every comment row inside a loop. Anyone changing one copy can easily miss the other. Please have each repeated step stated once and make the row filling readable in small parts. Texts, login behaviour, refreshes and comment order must stay exactly as they are.

The weight of this fragment sits in setItemViewData of MessageAdapter. It looks up five text views and one LinearLayout, fills four of the texts, attaches two click listeners, clears the comment block, and then loops over the comments, inflating, filling and wiring each one. Nothing there is wrong, but a reader who only wants to know how a comment line is built has to pass the whole post first, and message, entry, hodler and six view variables are all in play together.

The same method holds the clearest duplication. The like listener and the comment listener both open with AppUserManager.getInstance().checkLogin(getContext()) and do their work only if it returns true. The two differ only in what happens after the check. If the way a login is demanded ever changes, it has to change in both, and a forgotten one would give two buttons side by side that treat a logged-out user differently.

The second repetition is in what follows a success. getImageTextMessagesLike shows 点赞成功 and calls getData, and onSuccess of the comment request shows 发表评论成功 and calls getData. These are one rule, namely tell the user and then refresh the list, expressed twice with a different text. The order is also the same in both, toast first, so nothing has to be reconciled before they are joined.

A smaller one is the label 赞 followed by a space. It is put in front of the like count of a post and again in front of the like count of a comment. The two strings are built in different places, and nothing ties them together although they plainly mean the same thing on screen.

For the success case I add reloadAfter, which takes the text, shows the toast and calls getData. I keep it to that and do not let it take a callback or a flag, because both callers want precisely the same two steps. The failure branch of the comment request stays apart, since it passes an exception to a different toast method and refreshes nothing.

For the taps I add setLoggedInClick, which takes a view and a Runnable and attaches a listener that runs the action only after checkLogin passes. The alternative is a plain boolean helper that wraps checkLogin, with both listeners still written out. That shortens the condition but leaves the if in two places, and the if is the part somebody can forget. With the listener made in one spot, a guarded button cannot be wired without its guard.

The check must still happen at tap time and not at binding time. A row can be bound while the user is logged out and tapped after they log in. The checkLogin call therefore sits inside the listener lambda, so it runs afresh on every tap, as it does now. The Runnable is also created at binding but run only on the tap, so room().getRoomEnterId() and room().getRoomId() are still read at that moment and pick up whatever the room holds by then.

It is tempting to fold those two room ids into a helper as well, since they travel together in the like call and in the request that sends a comment. I leave them. Each call takes them as separate arguments, so a helper would need either a holder object or one wrapper per request, and that is more code than it saves. It would also blur the point that they are read late.

The row filling splits along its natural seams. setItemViewData keeps the post itself: host, content, time, like count, the two taps, and a call to bindCommends for the block beneath. bindCommends clears the block, stops if there is no comment list, and adds one row per entry. createCommendRow inflates and fills a single row and returns it. A small bindText replaces the pairs of looking up a TextView and setting its text, so the three local variables that exist only to receive one setText call go away.

I take CharSequence as the text type of bindText because that is what TextView.setText accepts, and it keeps the host expression, an empty string while config is null and getHostShowName otherwise, usable unchanged. That null case matters. The live room activity creates this fragment with its empty constructor and calls setConfig on it separately, so rows can be bound before the config arrives. Both the constructor and setConfig stay as they are.

Recycled rows are the case to watch in the split. commends.removeAllViews() has to run before the null test on getComments(). If the test came first, a reused row whose new post has no comment list would keep the previous post's comments. So the clearing stays the first statement of bindCommends, with its comment, and the early return now leaves only that method. Since the comment block is the last thing setItemViewData deals with, returning from the smaller method skips nothing that the old return would have reached.

Take a post with a like count of 3 and one comment by A with the text B, 5 likes and 2 replies. The present lines show 赞 3 on the post, then a row reading A：B with 赞 5, two spaces and 回复 2. Under the new lines the label comes from LIKE_LABEL, the strings are concatenated in the same order and the output is identical, including the two spaces. The row is still inflated against commends without being attached, and still added with a matching width and wrapped height. For a post whose getComments() is null, both versions end with an empty block and no row.

Now the taps on that post. Logged in, a tap on the like button sends the like with the message id, and a tap on the comment button calls showInput with the message id, a ref id of 0 and messageCommend, before and after alike. When checkLogin returns false, neither action runs; whatever checkLogin itself does to prompt the user is probably its own affair and is still triggered by the same call. The comment row's own listener has no login check today, and I do not give it one, because opening the replies without logging in is current behaviour.

A test worth having binds one row twice, first with a post that has two comments and then with one whose list is null, and expects the block to be empty afterwards. Another binds two entries and checks that their rows appear in list order. For the taps, a test should change the login result between binding and tapping and expect the later value to decide, on both buttons. For the successes, it should expect one toast with the right text followed by one refresh, for a like and for a comment.

@@ -48,6 +48,11 @@
  */
 public class ImageTextMessagesFragment extends BaseMvpFragment<ImageTextMessagesPresenter> implements ImageTextMessagesContract.View, OnDialogCallBack {
 
+    /**
+     * Stands before the like count of posts and of comments alike.
+     */
+    private static final String LIKE_LABEL = "赞 ";
+
     private MessageAdapter adapter;
     private ImageTextConfigBean config;
     private ActivityCameApi activityCameApi;
@@ -110,13 +115,29 @@
 
     @Override
     public void getImageTextMessagesLike(String like) {
-        ToastUtils.toastMsgFunction(getContext(), "点赞成功");
-        // Reloads so the new like count is shown.
+        // The reload brings the new like count.
+        reloadAfter("点赞成功");
+    }
+
+    /**
+     * What follows every successful like or comment: tell the user, then load the posts again.
+     */
+    private void reloadAfter(String successText) {
+        ToastUtils.toastMsgFunction(getContext(), successText);
         getData();
     }
 
     @Override
     public void onError(int errorCode, ApiException e) {
+    }
+
+    /**
+     * Runs the action on a tap, but only if the login check passes at that moment.
+     */
+    private void setLoggedInClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
+            if (AppUserManager.getInstance().checkLogin(getContext())) action.run();
+        });
     }
 
     private void openReplies(View anchor, ImageTextMessage message, CommendEntry commend) {
@@ -170,8 +191,7 @@
         activityCameApi.pubCommend(room().getRoomEnterId(), room().getRoomId(), messageId, rootId, text, new DataRequest.DataCallback() {
             @Override
             public void onSuccess(boolean hasMore, Object response) {
-                ToastUtils.toastMsgFunction(getContext(), "发表评论成功");
-                getData();
+                reloadAfter("发表评论成功");
             }
 
             @Override
@@ -196,40 +216,48 @@
         @Override
         public void setItemViewData(BaseViewHodler hodler, int position) {
             ImageTextMessage message = list.get(position);
-            TextView host = hodler.getView(R.id.image_text_host);
-            TextView text = hodler.getView(R.id.image_text_content);
-            TextView time = hodler.getView(R.id.image_text_time);
-            TextView like = hodler.getView(R.id.image_text_like);
-            TextView commend = hodler.getView(R.id.image_text_commend);
-            LinearLayout commends = hodler.getView(R.id.image_text_commend_list);
             // Blank until the room passes the config in setConfig.
-            host.setText(config == null ? "" : config.getHostShowName());
-            text.setText(message.getText());
-            time.setText(StringUtil.getTimeAgoText(message.getCreation_time()));
-            like.setText("赞 " + message.getLike_count());
-            like.setOnClickListener(v -> {
-                if (AppUserManager.getInstance().checkLogin(getContext())) {
-                    mPresenter.getImageTextMessagesLike(room().getRoomEnterId(), room().getRoomId(), message.getId());
-                }
-            });
-            commend.setOnClickListener(v -> {
-                if (AppUserManager.getInstance().checkLogin(getContext())) {
-                    // A ref id of 0 makes this a comment on the post itself rather than a reply.
-                    showInput(message.getId(), 0, messageCommend);
-                }
-            });
+            bindText(hodler, R.id.image_text_host, config == null ? "" : config.getHostShowName());
+            bindText(hodler, R.id.image_text_content, message.getText());
+            bindText(hodler, R.id.image_text_time, StringUtil.getTimeAgoText(message.getCreation_time()));
+            bindText(hodler, R.id.image_text_like, LIKE_LABEL + message.getLike_count());
+            setLoggedInClick(hodler.getView(R.id.image_text_like),
+                    () -> mPresenter.getImageTextMessagesLike(room().getRoomEnterId(), room().getRoomId(), message.getId()));
+            // A ref id of 0 makes this a comment on the post itself rather than a reply.
+            setLoggedInClick(hodler.getView(R.id.image_text_commend),
+                    () -> showInput(message.getId(), 0, messageCommend));
+            bindCommends(hodler.getView(R.id.image_text_commend_list), message);
+        }
+
+        private void bindText(BaseViewHodler hodler, int viewId, CharSequence text) {
+            TextView view = hodler.getView(viewId);
+            view.setText(text);
+        }
+
+        /**
+         * Fills the block under a post with one row per comment.
+         */
+        private void bindCommends(LinearLayout commends, ImageTextMessage message) {
             // Rows are reused, so the previous post's comment views must be removed first.
             commends.removeAllViews();
             // A post with no comment list keeps an empty block.
             if (message.getComments() == null) return;
             for (CommendEntry entry : message.getComments()) {
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.item_image_text_commend, commends, false);
-                ((TextView) row.findViewById(R.id.commend_text)).setText(entry.getAuthor_nickname() + "：" + entry.getText());
-                ((TextView) row.findViewById(R.id.commend_count)).setText("赞 " + entry.getLike_count() + "  回复 " + entry.getSub_comment_count());
-                // Opens the replies for this post and this comment, anchored to the tapped row.
-                row.setOnClickListener(v -> openReplies(v, message, entry));
-                commends.addView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                commends.addView(createCommendRow(commends, message, entry),
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+
+        /**
+         * Builds the row of one comment; the caller adds it to the block.
+         */
+        private View createCommendRow(LinearLayout commends, ImageTextMessage message, CommendEntry entry) {
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.item_image_text_commend, commends, false);
+            ((TextView) row.findViewById(R.id.commend_text)).setText(entry.getAuthor_nickname() + "：" + entry.getText());
+            ((TextView) row.findViewById(R.id.commend_count)).setText(LIKE_LABEL + entry.getLike_count() + "  回复 " + entry.getSub_comment_count());
+            // Opens the replies for this post and this comment, anchored to the tapped row.
+            row.setOnClickListener(v -> openReplies(v, message, entry));
+            return row;
+        }
     }
 }
